When inflate is asked to attach the layout and the inflated tree turns out to be unusable, the call fails but the parent has already received the new root. The screen keeps a view that no binding refers to, and a caller that recovers or tries again piles more on top. A failed binding should leave the parent's children exactly as they were; successful calls should behave as today.

inflate does three things in sequence: it creates the tree with attachment switched off in the inflater, it calls parent.addView(root) if attachToParent is true, and it returns whatever bind(root) gives. The trouble is the position of the middle step. bind is the only step that can reject the tree, since it looks up seven children, stops at the first one not found and hands back a binding only when it has them all. By the time it rejects anything, the root is already a child of the parent.

Take a parent with two children and a tree that lacks its channel cover, with attachToParent true. Under the present lines the parent goes to three children, then bind fails, and the caller gets no binding while the third child stays behind. If the caller catches the failure and tries once more, the parent ends at four. With bind running first, the same call fails before addView is reached and the parent still has two children, however often it is retried. For a complete tree both orders end the same way: three children and a binding whose root is the last of them.

I want to bind first, hold the result in a local, attach on request and then return it. The alternative is to keep the order and remove the root again when bind fails, but that means catching and rethrowing, and the parent would still see an add and a remove, with whatever hierarchy listeners or layout requests those set off. Passing attachToParent straight to the inflater is no better: it would attach even earlier, and the inflater would then return the parent instead of the layout's root. Binding a detached root should be safe, because the lookup starts from the root it is given and has no need of the parent. The inflater still receives the parent, so the root's layout parameters are created as before.

One small difference remains for a caller that passes true with a null parent. addView still fails on it, but only after bind has run, so if the tree is broken as well, the bind failure is now the one that surfaces. That is a misuse in either order, and I see no reason to add a check for it. With attachToParent false nothing changes, because the addView branch is skipped either way. The header comment describes inflate without saying when attachment happens, so I want the new guarantee stated there and on the method itself, where someone tidying the order later will meet it.

A test can use an inflater stub that returns a ScrollView without the required children, call inflate with true, and assert that the call fails and the parent's child count is unchanged. A second case with a complete tree should check that the root's parent is the given one when true is passed, and that the root has no parent when false is passed.

@@ -1,9 +1,10 @@
 /*
  * Binds a scrolling layout to final typed fields for a button, an image, an inner linear
- * container, a channel cover and three text views. inflate produces the view tree and always
- * delegates to bind. bind looks up the seven children in order, stops at the first one not found
- * and reports it by resource name. A binding is only ever returned with all seven children in
- * hand.
+ * container, a channel cover and three text views. inflate produces the view tree, always
+ * delegates to bind and attaches the tree to the parent only after bind has succeeded. bind looks
+ * up the seven children in order, stops at the first one not found and reports it by resource
+ * name. A binding is only ever returned with all seven children in hand, and a tree that cannot
+ * be bound never reaches the parent.
  */
 package app.ui.binding2;
 
@@ -73,16 +74,24 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout, binds it and, if attachToParent is set, adds its root to parent.
+   * When binding fails, the failure is passed on and the children of parent are left as they
+   * were.
+   */
   @NonNull
   public static ChannelCoverScrollBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater itself never attaches the root, so the addView below is the only attach step,
     // and it runs only on request.
     View root = inflater.inflate(LayoutIds.channelCoverScroll, parent, false);
+    // bind comes before addView because it can reject the tree; the other way round, a rejected
+    // root would stay behind in parent with no binding referring to it.
+    ChannelCoverScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
